Only one code-match session and one remote-control pairing session can exist at a time, across all devices. When a start is refused with -3, the caller cannot tell which device is in the way, and the stop calls answer -5 both when nothing is running and when another handle owns the session. An app is left guessing which device to stop.

For each kind, callers should be able to ask which handle holds the current session, with "none" clearly distinct from any handle value, and whether a given handle is the holder. Asking must not disturb a session, and existing start and stop results must stay as they are.

Code matching and remote-control pairing both work by registering a named proc with the shared ClibEventDispachter. acStartCodeMatch looks for a proc called "airplugCodeMatch" and returns -3 if one is there; ehacStartPair does the same with "rcCodePair". The name carries no handle, so one running session blocks a start for every device, not just for the one being matched.

That rule is deliberate and I leave it alone. What is missing is information. The proc knows its owner, because the handle goes into its constructor and the stop methods read it back through getDevHandle. None of that reaches the caller. A refused start yields a bare -3, and the one place that compares handles, the stop method, folds "no session" and "someone else's session" into the same -5.

Take handle 7 running a code match while the app calls acStartCodeMatch for handle 9. Today the answer is -3. If the app then tries acStopCodeMatch(9), it gets -5, which is also what it would get with no session at all. The only way to find the holder is to try the stop call on every known handle, and the first one that works has already ended the session. A question that can only be asked by destroying the thing asked about is a poor fit for a user interface that wants to say which device is busy.

So I want a read-only question for each kind: who holds the session? With handle 7 matching, acGetCodeMatchDev returns 0 and writes 7 into the IntParam it is given. With no proc registered it returns -5. Start for handle 9 still returns -3, but the app can now name the device in the way and offer to stop it by passing 7 to acStopCodeMatch.

The shape of that result deserves some thought. Returning the handle directly would be shorter, but it needs a reserved value for "none", and nothing in these lines tells me that 0 or a negative number can never be a handle. This class already uses IntParam to carry a second value next to a return value, and -5 is already what the stop methods give when no proc is found. A status code plus an IntParam avoids the guess and reads like the rest of the kit.

On -5 I leave the IntParam as the caller passed it. Writing a placeholder would bring the ambiguity back, since somebody would eventually read the placeholder as a handle. The return code has to be checked first, and the comment on each method says what happens to the parameter in both cases.

The second question is narrower: does this particular handle hold the session? A device screen needs just that to decide whether to show a stop button, and making it unpack an IntParam and compare would be clumsy. acIsCodeMatching and ehacIsPairing answer with a boolean. With handle 7 matching, 7 gives true and 9 gives false, and true coincides with the case where the stop method gets past its handle check and calls stopMatch.

I considered changing the codes themselves, for instance giving the stop methods a different value when another handle owns the session. That would alter results callers may already branch on, and it still would not say who the owner is. Making start take over an existing session is worse, because it would silently end another device's match. Separate queries leave every present result as it is.

Neither query resolves a handle to a device first. The owner query has no handle to resolve, and if the owning device has since become unknown to the user manager, its proc may well still be the one blocking a start, so hiding it would defeat the purpose. The boolean query simply yields false for a handle that matches nothing. This agrees with the stop methods, which also compare handles without a device lookup.

One subtlety is what counts as a session. The stop methods call stopMatch and do not take the proc out of the dispatcher themselves; when it leaves is probably decided inside the proc, and that still has to be checked. I therefore define the answer by registration, which is exactly what the start methods test. If a stopped proc lingers briefly, start says -3 and the query names the holder, so the two agree. The comments spell this out so that nobody reads true as proof that matching is still making progress.

There is also a gap between calls. A session may end after a start is refused and before the query runs, in which case the query returns -5. That is a useful answer, as it means the start is worth trying again. I see no reason to add locking for it, since start itself performs a find followed by an add without any.

With the queries in place, each proc name would be spelled out in four separate methods, and a typo in one of them would make a running session look absent. I give each name a private constant and put the find-and-cast step in one small private method per kind, used by both the stop method and the queries. The explanation of why the cast is safe moves there too. The string values stay the same, so any other code that looks the procs up by name still finds them. The start methods keep their plain null test without a cast, because they only need to know whether something is registered.

The new methods are public on the class and not declared by the kit interfaces, as those live elsewhere. That is enough for present users: OpenSdkKit extends HiSetBaseKit and its getInstance returns HiSetBaseKit, so the queries are reachable from there without a cast. The opening comment of the file describes how start and stop share a proc name, so it should mention the queries as well.

A test should pin the status and the parameter together: with nothing registered, -5 and an IntParam preset to 42 still holding 42; with a session for handle 7, 0 and 7, then true for 7 and false for 9. It should then confirm that a start for another valid device still returns -3 and that stopping with 9 still returns -5 after the queries have run, showing that asking changes nothing. The same cases apply to pairing, and one mixed case is worth having: a code match on 7 must leave the pairing query at -5, because the two kinds are tracked under different names.

@@ -6,7 +6,8 @@
  * device and returns its int result; getters return null instead of a code. Code matching and
  * remote-control pairing also register a named event proc with the shared ClibEventDispachter, and
  * a second start is refused while one exists, so at most one session of each kind runs at a time.
- * The matching stop methods find that proc again by the same name, and createEventClass installs
+ * The matching stop methods find that proc again by the same name, and so do the session queries,
+ * which tell a caller which handle the registered session belongs to. createEventClass installs
  * the video proc and the event mappers used by the dispatcher and the pump.
  */
 package com.ixnezo.wukit.support_devs.hi_sets;
@@ -67,6 +68,17 @@
     private static HiSetBaseKit _instance = null;
 
     /**
+     * Name of the single code-match proc in the shared dispatcher. Start, stop and the session
+     * queries must all use it, or a registered session would go unseen.
+     */
+    private static final String CODE_MATCH_PROC = "airplugCodeMatch";
+
+    /**
+     * Name of the single remote-control pair proc in the shared dispatcher, used in the same way.
+     */
+    private static final String RC_PAIR_PROC = "rcCodePair";
+
+    /**
      * Creates the kit on the first call and returns that same object on every later call.
      */
     public static HiSetBaseKit getInstance() {
@@ -107,6 +119,24 @@
         }
         dev = (AirplugDev) wdev;
         return dev;
+    }
+
+    /**
+     * Returns the registered code-match proc, or null when there is none. The cast holds because
+     * acStartCodeMatch is the only code in this class that registers under this name.
+     */
+    private AirplugMatchProc findCodeMatchProc() {
+        ClibEventApi evApi = ClibEventDispachter.getInstance().findEventProc(CODE_MATCH_PROC);
+        return (AirplugMatchProc) evApi;
+    }
+
+    /**
+     * Returns the registered pair proc, or null when there is none. The cast holds because
+     * ehacStartPair is the only code in this class that registers under this name.
+     */
+    private EhAirplugPairProc findPairProc() {
+        ClibEventApi evApi = ClibEventDispachter.getInstance().findEventProc(RC_PAIR_PROC);
+        return (EhAirplugPairProc) evApi;
     }
 
     /**
@@ -213,11 +243,12 @@
         if (dev == null) {
             return iret.getValue();
         }
-        ClibEventApi evApi = ClibEventDispachter.getInstance().findEventProc("airplugCodeMatch");
+        ClibEventApi evApi = ClibEventDispachter.getInstance().findEventProc(CODE_MATCH_PROC);
         if (evApi != null) {
+            // acGetCodeMatchDev tells the caller which device is in the way.
             return -3;
         }
-        AirplugMatchProc evProc = new AirplugMatchProc("airplugCodeMatch", handle);
+        AirplugMatchProc evProc = new AirplugMatchProc(CODE_MATCH_PROC, handle);
         evProc.addEventRange(0x4b0, 0x514);
         ClibEventDispachter.getInstance().addEvenProc(evProc);
         evProc.startMatch(code_length);
@@ -233,18 +264,40 @@
      */
     @Override
     public int acStopCodeMatch(int handle) {
-        ClibEventApi evApi = ClibEventDispachter.getInstance().findEventProc("airplugCodeMatch");
-        if (evApi == null) {
+        AirplugMatchProc mevApi = findCodeMatchProc();
+        if (mevApi == null) {
             return -5;
         }
-        // The cast holds because acStartCodeMatch is the only code in this class that registers
-        // under this name.
-        AirplugMatchProc mevApi = (AirplugMatchProc) evApi;
         if (handle != mevApi.getDevHandle()) {
             return -5;
         }
         mevApi.stopMatch();
         return 0;
+    }
+
+    /**
+     * Tells which device holds the code-match session that makes acStartCodeMatch return -3.
+     * Returns 0 and writes the owner's handle into devHandle, or returns -5 and leaves devHandle
+     * as it was when no session is registered. The owner is reported without a device lookup, so
+     * it is named even if KitUserManager no longer knows it.
+     */
+    public int acGetCodeMatchDev(IntParam devHandle) {
+        AirplugMatchProc mevApi = findCodeMatchProc();
+        if (mevApi == null) {
+            return -5;
+        }
+        devHandle.setValue(mevApi.getDevHandle());
+        return 0;
+    }
+
+    /**
+     * True only when the registered code-match session belongs to this handle, which is when
+     * acStopCodeMatch accepts it; false for any other handle, known or not. A stopped session
+     * still counts until its proc has left the dispatcher, just as it does for a new start.
+     */
+    public boolean acIsCodeMatching(int handle) {
+        AirplugMatchProc mevApi = findCodeMatchProc();
+        return mevApi != null && handle == mevApi.getDevHandle();
     }
 
     /**
@@ -676,13 +729,14 @@
         if (dev == null) {
             return iret.getValue();
         }
-        ClibEventApi evApi = ClibEventDispachter.getInstance().findEventProc("rcCodePair");
+        ClibEventApi evApi = ClibEventDispachter.getInstance().findEventProc(RC_PAIR_PROC);
         if (evApi != null) {
+            // ehacGetPairDev tells the caller which device is in the way.
             return -3;
         }
         // rcid is narrowed to a byte for the proc, keeping only its low 8 bits: 5 stays 5, but 300
         // becomes 44, while the device call below still gets the full short.
-        EhAirplugPairProc evProc = new EhAirplugPairProc("rcCodePair", handler, (byte) rcid);
+        EhAirplugPairProc evProc = new EhAirplugPairProc(RC_PAIR_PROC, handler, (byte) rcid);
         evProc.addEventRange(0x4b0, 0x514);
         ClibEventDispachter.getInstance().addEvenProc(evProc);
         evProc.startMatch(code_len);
@@ -696,18 +750,39 @@
      */
     @Override
     public int ehacStopPair(int handler, short rcid) {
-        ClibEventApi evApi = ClibEventDispachter.getInstance().findEventProc("rcCodePair");
-        if (evApi == null) {
+        EhAirplugPairProc mevApi = findPairProc();
+        if (mevApi == null) {
             return -5;
         }
-        // The cast holds because ehacStartPair is the only code in this class that registers under
-        // "rcCodePair".
-        EhAirplugPairProc mevApi = (EhAirplugPairProc) evApi;
         if (handler != mevApi.getDevHandle()) {
             return -5;
         }
         mevApi.stopMatch();
         return 0;
+    }
+
+    /**
+     * Tells which device holds the pair session that makes ehacStartPair return -3. Returns 0 and
+     * writes the owner's handle into devHandle, or returns -5 and leaves devHandle as it was when
+     * no session is registered. As in acGetCodeMatchDev, the owner is not looked up as a device.
+     */
+    public int ehacGetPairDev(IntParam devHandle) {
+        EhAirplugPairProc mevApi = findPairProc();
+        if (mevApi == null) {
+            return -5;
+        }
+        devHandle.setValue(mevApi.getDevHandle());
+        return 0;
+    }
+
+    /**
+     * True only when the registered pair session belongs to this handle, which is when
+     * ehacStopPair accepts it; false for any other handle, known or not. A stopped session still
+     * counts until its proc has left the dispatcher, just as it does for a new start.
+     */
+    public boolean ehacIsPairing(int handler) {
+        EhAirplugPairProc mevApi = findPairProc();
+        return mevApi != null && handler == mevApi.getDevHandle();
     }
 
     /**
